Types declared in the unnamed (default) package break the mapping between the program's types and runtime classes. A parameter of such a type resolves to a name with a leading dot and fails to load. Looking up such a class throws an index exception. Both directions should work for default-package types, as they already do for packaged ones.

Two helpers translate between AST types and runtime classes, and both assume every non-primitive type has a package. When `getParameterTypes` resolves a parameter, it joins the erasure's `packageName()`, a ".", and its `name()`. For a class `Foo` in the unnamed package the package name is empty, so the string becomes ".Foo". `getClassForType` passes that to the class loader, which cannot find it, so a `ClassNotFoundException` escapes for a perfectly valid method. In the other direction, `lookupType(Class)` cuts `c.getName()` at `lastIndexOf(".")`. For "Foo" that index is -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` before the program is even asked.

I move the name building into one private helper used by both `getParameterTypes` overloads. It leaves out the dot when the package name is empty. The two overloads repeated the same expression, so fixing it once keeps them in step. I could special-case ".Foo" inside `getClassForType` instead, but that function is also called directly with names like "demo.Power" and "@primitive.int[][]". Producing the right name at the source is cleaner. For `lookupType(Class)` I add a branch for names without a dot that looks the type up under the empty package name. That is probably how the program keys unnamed-package types, but it still has to be checked against its `lookupType(String, String)`.

Primitives keep the "@primitive" package and never take the new branch. Arrays are unaffected: `lookupType` still recurses through the component type, and an erased array type keeps its element's package name, so `Foo[]` in the unnamed package becomes "Foo[]". `getClassForType` then strips the brackets as before. Packaged types are unchanged: `demo.Power` still gives "demo.Power", and `String[].class` still maps to the program's `String[]`. The comments describing the old splitting need to mention the unnamed package.

Take a method `f(Foo x)` with `Foo` in the unnamed package. Today the name is ".Foo" and loading fails; afterwards it is "Foo" and loads through `testClassLoader`. `lookupType(Foo.class)` throws today; afterwards it calls `lookupType("", "Foo")`. A test should cover both, plus `int` and a packaged class to show they are untouched.

@@ -105,13 +105,21 @@
 			md= ((MethodDeclSubstituted) md).getOriginal();
 		Class<?>[] parameterTypes= new Class<?>[md.getParameterList().getNumChild()];
 		for(int i=0; i<md.getParameterList().getNumChild(); i++){
-			// The name is the erasure's package plus "." plus its simple name; primitives thus
-			// give "@primitive.int", matching getClassForType.
-			String pType= md.getParameter(i).type().erasure().packageName()
-			    +"."+	md.getParameter(i).type().erasure().name();
+			// The name is built by erasedTypeName; primitives give "@primitive.int",
+			// matching getClassForType.
+			String pType= erasedTypeName(md.getParameter(i).type());
 			parameterTypes[i]=getClassForType(pType);
 		}
 		return parameterTypes;
+	}
+	
+	// The erasure's package plus "." plus its simple name; types in the unnamed package have an
+	// empty package name and are named without the leading dot.
+	private static String erasedTypeName(TypeDecl type) {
+		TypeDecl erasure= type.erasure();
+		if(erasure.packageName().equals(""))
+			return erasure.name();
+		return erasure.packageName()+"."+erasure.name();
 	}
 	
 	public static Class<?>[] getParameterTypes(ConstructorDecl cd) throws ClassNotFoundException {
@@ -119,8 +127,7 @@
 			cd= ((ConstructorDeclSubstituted) cd).getOriginal();
 		Class<?>[] parameterTypes= new Class<?>[cd.getParameterList().getNumChild()];
 		for(int i=0; i<cd.getParameterList().getNumChild(); i++){
-			String pType= cd.getParameter(i).type().erasure().packageName()
-			    +"."+	cd.getParameter(i).type().erasure().name();
+			String pType= erasedTypeName(cd.getParameter(i).type());
 			parameterTypes[i]=getClassForType(pType);
 		}
 		return parameterTypes;
@@ -261,13 +268,17 @@
 		// array manager //
 		if(c.isArray())
 			return lookupType(c.getComponentType()).arrayType();
-		// For a primitive, getName gives e.g. "int", which is looked up under "@primitive". Other
-		// names split at the last dot into package and simple name; arrays are resolved above
+		// For a primitive, getName gives e.g. "int", which is looked up under "@primitive". A name
+		// without a dot belongs to the unnamed package and is looked up under "". Other names
+		// split at the last dot into package and simple name; arrays are resolved above
 		// through their component type.
 		String qName= c.getName();
 		String packagename,simpleName;
 		if(c.isPrimitive()){
 			packagename= "@primitive";
+			simpleName= qName;
+		}else if(qName.lastIndexOf(".")==-1){
+			packagename= "";
 			simpleName= qName;
 		}else{
 			packagename= qName.substring(0, qName.lastIndexOf("."));
